The count of leading tokens that common options use up is wrong in two cases. -debug is not counted at all, and an empty value given to -define is not counted either. The client arguments, taken by skipping that many tokens, then start too early and pick up a leftover option value. Every common option and every value supplied to one should count, in one consistent way, so client programs get exactly their own arguments. A missing or empty -define value should also be reported in the same words as for the other options, without the trailing text.

The loop in parseCommonOptions does two jobs at once. It acts on each common option, and it keeps optionLength up to date. The comment on that field states the rule: one per option, plus one for its value, and getClientArguments skips that many tokens. So optionLength is a contract with whatever runs a client program, and a wrong count shifts the whole argument list by one.

The rule is simple, but each case applies it by hand. The cases for h, s, d, u, p, H, m, l and D each start with their own optionLength++, and the ones that take a value repeat it in an else branch after a null check and a warning. With that much repetition, one forgotten increment is easy to miss, and that is what has happened.

The clearest gap is the case for 'e', the debug flag. It consists of a lone break, so it consumes a token without counting it. Take the tokens -debug -d dom app x. Today -debug adds nothing and -d dom adds two, so optionLength is 2 and skipping two tokens leaves dom app x. The client sees the domain name as its first argument. With every option counted, optionLength is 3 and the client gets app x, which is what the field comment promises.

The second gap is in the 'D' case. It treats a null value and an empty string alike: both go to the warning branch, which never adds the second increment. An empty string is still a token on the command line, though. For -define followed by an empty token and then app, the count today is 1, so the empty token is left at the front of the client arguments. It should be 2, leaving only app. Ignoring the definition is right in that case. Not counting its token is the mistake.

I could add one increment under 'e' and another in the empty branch of 'D'. That would cure both symptoms and leave the cause alone, since the next common option would again depend on someone remembering two separate increments. I prefer to make the count a property of the loop. One increment before the switch covers the option token for every option, and one helper, readOptionValue, covers the value. A case then only says what to do with what it received.

The unknown-option branch needs care here. At present '?' is a case that leaves the loop through a labelled break, and it does so without counting. If I put the increment ahead of the switch and left '?' inside it, an unknown option would start to count. So I move that test into the loop condition: the loop ends when getopt returns -1 or '?'. That keeps the existing rule that nothing from the first unknown option onward is processed or counted, and the label is no longer needed. The -log entries gathered before that point are still applied after the loop, as now.

readOptionValue takes the local Getopt and the long option name. It fetches the value, warns and returns null if there is none, and otherwise counts it and returns it. The local Getopt has to be passed in because it hides the field of the same name, and reading the field by mistake would be a nasty slip. For -s alone the total stays 1, and for -s srv1 it stays 2, just as today.

I considered counting the value at the top of the loop too, by checking getOptarg for every option. That would be shorter still, but it would make the h, m and e flags depend on getOptarg being null for an option that takes no value. The default branch already relies on that, so it is probably safe, yet I see no reason to widen the assumption. Flags count one token, options with a value go through the helper, and the default branch keeps its own check for options this loop does not otherwise handle.

The warnings deserve a look because the helper now produces them. For server, domain, username, password, host and log the text comes out identical, built from the long name. Only -define differs today: it appends a dash and the value, so a missing value reads as ending in "- null" and an empty one ends in a bare dash. That tail tells the user nothing, and using the common wording is part of what is wanted. Someone matching that exact log text would notice, so it belongs in the request rather than arriving as a surprise.

The body of 'D' is the longest in the switch, with a nested split and two kinds of failure. I move it into defineSystemProperty, which takes a value already known not to be null. An empty string gets the missing-argument warning there, a value without '=' still gets "Unable to parse argument - ignoring option", and a good pair still sets the system property. The split stays at the first '=', so a=b=c still gives key a and value b=c. With the body gone, 'D' can end in its own break instead of falling through into 'e', which was correct but easy to break.

What each option does with its value stays put. The domain case still checks for a management command before calling setDomainName, while server, username, password and host call theirs directly. That asymmetry may merit its own discussion, but it has nothing to do with counting tokens. Username and password still set their system properties as well, and a -log value without a colon is still counted but not applied.

The new methods are private. Both group commands and subcommands extend this class, and subclasses elsewhere in the program define plenty of methods of their own, so a protected helper could collide with one of them or be overridden by accident. parseCommonOptions keeps its signature and its result, and optionLength stays a protected field with the same meaning. I extend the field comment to say that -debug and empty values count, since those are the two points the code has been getting wrong.

One thing still has to be checked: whether any subclass compensates for the missing -debug count, for instance by dropping a token itself when debug is on. That is probably not the case, but such a workaround would now remove one token too many. The count also remains one per option and not one per token, so if Getopt accepts several short flags joined in one token, a group that includes e would now count one higher than the tokens it occupies. The same already holds for any other grouped flag that this loop counts.

A test should pin the count through the arguments that are left over. Useful inputs are -debug before and after an option with a value, -define with a good pair, with an empty value and with a value lacking '=', and a subclass option with and without a value. One more should place an unknown option after -d dom and expect a count of 2, to guard the move of the '?' test. For -define with a=b=c, the property a should end up as b=c.

@@ -51,6 +51,7 @@
     protected Getopt getopt;
     /**
      * Counts the leading tokens taken by common options: one per option, plus one for its value.
+     * Every known option counts, -debug included, and so does a value that is empty or ignored.
      * getClientArguments skips this many tokens.
      */
     protected int optionLength;
@@ -327,44 +328,30 @@
 		Getopt getopt = new Getopt("commonoptions", args, getShortOptionString(), getOptions());
 		int c = 0;
 		
-		parse:
-		while ((c = getopt.getopt()) != -1)
-		{					
+		// Stops at the first unknown option. Neither it nor the options after it are processed or
+		// counted in optionLength, but earlier -log entries are still applied below.
+		while ((c = getopt.getopt()) != -1 && c != '?')
+		{
+			// Counts the option itself, whatever it is. Its value, if any, is counted where it
+			// is read.
+			optionLength++;
+
 			switch (c)
 			{
-                // Stops at the first unknown option. Options after it are not processed and not
-                // counted in optionLength, but earlier -log entries are still applied below.
-                case '?': 
-                    // stop parsing at the first unknown option
-                    break parse;
-                    
                 case 'h': 
-					optionLength++;
 					help = true; 		
                     break;
                     
 				case 's':
-					optionLength++;
-					// A missing value still counts one token for the option itself. Example: "-s"
-					// alone adds 1, while "-s srv1" adds 2.
-					String serverName = getopt.getOptarg();
-					if(serverName == null) {
-						log.warn("Missing argument for option -server - ignoring option");
-					}
-					else {
-						optionLength++;
+					String serverName = readOptionValue(getopt, "server");
+					if(serverName != null) {
 						getManagementCommand().setServerName(serverName);
 					}
 					break;
 					
 				case 'd':
-					optionLength++;
-					String domainName = getopt.getOptarg();
-					if(domainName == null) {
-						log.warn("Missing argument for option -domain - ignoring option");
-					}
-					else {
-						optionLength++;
+					String domainName = readOptionValue(getopt, "domain");
+					if(domainName != null) {
 						if (getManagementCommand() != null) {
 							getManagementCommand().setDomainName(domainName);
 						}
@@ -372,13 +359,8 @@
 					break;
 				
 				case 'u':
-					optionLength++;
-					String username = getopt.getOptarg();
-					if(username == null) {
-						log.warn("Missing argument for option -username - ignoring option");
-					}
-					else {
-						optionLength++;
+					String username = readOptionValue(getopt, "username");
+					if(username != null) {
 						getManagementCommand().setUsername(username);
 						// Also stored as a system property, next to the management command.
 						System.setProperty("obnefen.login", username);
@@ -386,43 +368,27 @@
 					break;
 					
 				case 'p':
-					optionLength++;
-					String password = getopt.getOptarg();
-					if(password == null) {
-						log.warn("Missing argument for option -password - ignoring option");
-					}
-					else {
-						optionLength++;
+					String password = readOptionValue(getopt, "password");
+					if(password != null) {
 						getManagementCommand().setPassword(password);
 						System.setProperty("obnefen.password", password);
 					}
 					break;
 					
 				case 'H':
-					optionLength++;
-					String hostName = getopt.getOptarg();
-					if(hostName == null) {
-						log.warn("Missing argument for option -host - ignoring option");
-					}
-					else {
-						optionLength++;
+					String hostName = readOptionValue(getopt, "host");
+					if(hostName != null) {
 						getManagementCommand().setServerHost(hostName);
 					}
 					break;					
 					
 				case 'm':
-					optionLength++;
 					man = true;
 					break;
 					
 				case 'l':
-					optionLength++;
-					String logOption = getopt.getOptarg();
-					if(logOption == null) {
-						log.warn("Missing argument for option -log - ignoring option");
-					}
-					else {
-						optionLength++;
+					String logOption = readOptionValue(getopt, "log");
+					if(logOption != null) {
 						// A value without a colon is counted but not applied.
 						if(logOption.indexOf(":") == -1)log.warn("Argument for option -log must be on form <category:level> - ignoring option");
 						else
@@ -431,34 +397,19 @@
 					break;
 				
 				case 'D':
-					optionLength++;
-					String definePair = getopt.getOptarg();
-					//No definition specified
-					if(definePair == null || definePair.length() == 0) {
-						log.warn("Missing argument for option -define - ignoring option - " + definePair);
+					String definePair = readOptionValue(getopt, "define");
+					if(definePair != null) {
+						defineSystemProperty(definePair);
 					}
-					// define correctly specified
-					else {
-						optionLength++;
-						// Splits at the first '=' only. "a=b=c" gives key "a" and value "b=c",
-						// while "ab" gives one part and is ignored.
-						String keyValue[] = definePair.split("=", 2);
-						//Argument is on wrong format
-						if(keyValue.length != 2) {
-							log.warn("Unable to parse argument - ignoring option");
-						}
-						//Argument was on correct format
-						else {
-							System.setProperty(keyValue[0], keyValue[1]);
-						}						
-					}
-				// 'D' falls through to here, and this case only breaks.
+					break;
+
+				// Nothing to do here for -debug beyond the counting above.
 				case 'e':
 					break;
 				
 				default:
-					// Counts options defined by subclasses, so getClientArguments also skips them.
-					optionLength++;
+					// Options not handled here, such as those defined by subclasses, are only
+					// counted, so getClientArguments also skips them.
 					//add one more option length if arg is specified
 					if(getopt.getOptarg()!=null)
 						optionLength++;
@@ -479,6 +430,57 @@
 		
 		// Non-short-circuit or. Both flags are plain booleans already set.
 		return help | man;
+	}
+
+	/**
+	 * Reads the value of the common option that was parsed last and counts it in optionLength.
+	 * The option itself is already counted by parseCommonOptions. Example: "-s" alone adds 1 in
+	 * total, while "-s srv1" adds 2.
+	 *
+	 * @param getopt the parser used for the common options, not the field of the same name
+	 * @param optionName the long option name, used in the warning
+	 * @return the value, possibly empty, or null if it is missing, which is logged
+	 */
+	private String readOptionValue(Getopt getopt, String optionName)
+	{
+		String value = getopt.getOptarg();
+		if(value == null) {
+			warnMissingValue(optionName);
+		}
+		else {
+			optionLength++;
+		}
+		return value;
+	}
+
+	private void warnMissingValue(String optionName)
+	{
+		log.warn("Missing argument for option -" + optionName + " - ignoring option");
+	}
+
+	/**
+	 * Sets the system property given by a -define value on the form key=value. A value on any
+	 * other form is logged and ignored.
+	 */
+	private void defineSystemProperty(String definePair)
+	{
+		//No definition specified
+		if(definePair.length() == 0) {
+			warnMissingValue("define");
+			return;
+		}
+
+		// Splits at the first '=' only. "a=b=c" gives key "a" and value "b=c",
+		// while "ab" gives one part and is ignored.
+		String keyValue[] = definePair.split("=", 2);
+		//Argument is on wrong format
+		if(keyValue.length != 2) {
+			log.warn("Unable to parse argument - ignoring option");
+		}
+		//Argument was on correct format
+		else {
+			System.setProperty(keyValue[0], keyValue[1]);
+		}
 	}
 
 	public void initLog4j()
